The bar chart on the profit screen gives no hint of which campaign the rest of the screen describes. Picking another campaign updates the selection, the summaries and the seek bar, but every bar keeps the same look, so the user has to match campaign codes by eye.

Make the selected campaign's direct and online bars stand out by fading those of the other campaigns. This should apply on first load, for the default campaign, and follow every later pick without fetching again. If the selected campaign has no bars, the whole chart should keep its full colors.

The gap is in onSelectItemCampaign. It passes the chosen code to setCampaignSelectedOrDefault, setSummariesSale and showSeekBar, and then it stops. Its own comment says that the bar chart is not rebuilt. The chart therefore looks the same before and after a pick, although the figures around it now belong to a different campaign.

Redrawing alone would not help, because the chart has no notion of a selection. In setProgressSale each BarDataSet gets exactly one color, colorDirectSale or colorOnlineSale, and campaignSelected is never consulted. So two things are needed: the drawing has to depend on the selection, and a pick has to trigger the drawing.

The first option I consider is the chart library's own highlight. The present code switches it off on purpose: highLightColor is TRANSPARENT, highLightAlpha is 0, and the comment says that a clicked bar should not be highlighted. Using it for the campaign selection would undo that decision and mix touch state with screen state. I leave those settings as they are and use the bar colors instead.

The second option is a new view method that only recolors the existing bars. That would widen the ProfitView contract and force a change in its implementation. showProgressSale already accepts a complete BarData, so the presenter can express the selection through the data it already sends. Rebuilding the data costs little, since there is one entry per campaign in each dataset.

A BarDataSet accepts a list of colors as well as a single one, and the list is applied by entry position. According to the comment on setProgressSale, a campaign has the same sorted index in both datasets and in the labels. I can therefore look up the code of campaignSelected in labelSales once and use that index for the direct and the online bars alike.

The other bars get a faded form of their own color rather than a fixed grey. That keeps the direct and online series distinguishable for every campaign, and it works with whatever colors the view provides. I scale the alpha channel to 35 percent of its current value and leave red, green and blue alone. Scaling rather than overwriting matters if a view color is already translucent: an alpha of 0x80 is 128 and becomes 44, whereas a fixed alpha of 89 would barely fade it.

Take campaigns "202301", "202303" and "202305", with BLUE, which is 0xFF0000FF, as the direct color. Under the present lines all three direct bars are 0xFF0000FF after loading, and they are still 0xFF0000FF after the user picks "202301". Nothing in the chart reflects the pick.

Under the new lines, assume that "202305" is selected on load. Its index is 2, and 255 * 35 / 100 in integer arithmetic is 89, or 0x59. The direct colors become 0x590000FF, 0x590000FF and 0xFF0000FF. Picking "202301" moves the index to 0, so the list becomes 0xFF0000FF, 0x590000FF, 0x590000FF. With MAGENTA as the online color, the faded online bars are 0x59FF00FF.

The order of calls matters on load. setCampaignSelectedOrDefault already runs before setProgressSale in loadProfit, so the first drawing picks up the default campaign without any reordering. That dependency is new, though, and it is easy to break by moving a line, so I state it in a comment next to the call.

For a pick, I remember the previous code before the selection changes and rebuild the chart only if the code is different afterwards. Choosing the campaign that is already selected leaves a correct chart in place, and redrawing it could needlessly reset its scroll position or replay an animation. The comparison uses campaignSelected rather than the raw argument, because that field is also what the drawing reads. The source is the cached sales list, so nothing is fetched, and if that list is still null the chart step does nothing.

A selected campaign can be missing from the earnings, or there can be no selection at all. In both cases indexOfFirst returns -1. Fading every bar would then suggest a selection that the chart does not contain, so the dataset keeps the single base color it has today. The same check covers an empty chart: the index is -1 and the dataset never receives an empty color list. A chart with only the selected campaign gets one full color, so it looks as it does now.

The two BarDataSet blocks are already identical apart from their entries and color. Adding the selection to both would duplicate one more rule that has to stay in step, so I build both datasets through one private function. The empty label, the disabled icons and the transparent highlight settings carry over unchanged, as do the labels, the currency symbol and the country ISO passed to showProgressSale.

ProfitFragment calls onSelectItemCampaign with a CampaignInfoModel, and that signature stays the same. What changes for the view is that showProgressSale can now be called again after a pick. It probably just assigns the data and refreshes the chart, but it still has to be checked for one-time setup. A visible legend could also show one entry per color, although the empty dataset labels suggest that the legend is probably off.

A test should capture the BarData passed to showProgressSale and check the colors of both datasets after loading and after a pick, using the values above. It should also verify that picking the current campaign causes no second showProgressSale call, that a selected campaign without earnings leaves a single base color, and that getProfit is not called again on a pick. Giving the earnings in unsorted order is worthwhile, because it proves that the emphasized index refers to the sorted position.

@@ -2,7 +2,8 @@
  * Presenter for the profit screen: it loads the user, then profit data for a campaign, and pushes
  * indicators, campaign lists, sale summaries, a seek bar and a bar chart to the attached view.
  * loadProfit stores the schedule, earnings and ranks so that later campaign picks can redraw the
- * summaries and seek bar from cached data without fetching again. attachView must come before
+ * summaries, seek bar and bar chart from cached data without fetching again. The bar chart keeps
+ * the selected campaign in full color and fades the others. attachView must come before
  * init, since every view call is skipped while view is null. loadUser must run before loadProfit,
  * because the currency symbol, country ISO and user it sets feed all formatting and the indicator
  * lookup. destroy drops the view and cancels running work.
@@ -57,6 +58,17 @@
 
     companion object {
         val TAG = ProfitPresenter::class.simpleName
+
+        /**
+         * Share of its own alpha that a bar keeps when its campaign is not the selected one.
+         */
+        private const val FADED_ALPHA_PERCENT = 35
+
+        /**
+         * Layout of an ARGB color int: alpha in the top byte, red, green and blue below it.
+         */
+        private const val ALPHA_SHIFT = 24
+        private const val RGB_MASK = 0x00FFFFFF
     }
 
     /**
@@ -101,6 +113,9 @@
     private var range: Rank? = null
 
     private var campaigns: List<CampaignInfoModel> = emptyList()
+    /**
+     * Besides the online-sale redirect, this decides which bars of the chart keep their full color.
+     */
     private var campaignSelected: CampaignInfoModel? = null
 
     /**
@@ -200,15 +215,28 @@
     }
 
     /**
-     * Redraws the selection, summaries and seek bar from cached data for the chosen code; the bar
-     * chart is not rebuilt and nothing is fetched again.
+     * Redraws the selection, summaries and seek bar from cached data for the chosen code, and moves
+     * the emphasis of the bar chart to that campaign; nothing is fetched again.
      */
     fun onSelectItemCampaign(campaignInfoModel: CampaignInfoModel) {
         launch {
+            val previousCode = campaignSelected?.code
+
             setCampaignSelectedOrDefault(campaignInfoModel.code)
             setSummariesSale(campaignInfoModel.code)
             showSeekBar(campaignInfoModel.code)
-        }
+            updateProgressSaleSelection(previousCode)
+        }
+    }
+
+    /**
+     * Rebuilds the bar chart from the cached sales only if the selection really changed, so picking
+     * the current campaign again leaves the chart untouched.
+     */
+    private fun updateProgressSaleSelection(previousCode: String?) {
+        if (campaignSelected?.code == previousCode) return
+
+        sales?.let { setProgressSale(it) }
     }
 
     suspend fun loadUser() {
@@ -244,6 +272,8 @@
             setCampaignSelectedOrDefault()
             setSummariesSale()
             showSeekBar()
+            // Must run after setCampaignSelectedOrDefault, because the chart emphasizes the
+            // selected campaign.
             setProgressSale(profit.earnings)
 
             setConfigurationPost(profit.configuration)
@@ -314,6 +344,9 @@
      * campaign gets its sorted index as x in both datasets, with its code as the label at that
      * index, and each entry carries the SummariesSale as its data; e.g. "202305","202301" place
      * 202301 at x=0 and 202305 at x=1.
+     *
+     * The bars of the selected campaign keep their full color and all others are faded; if the
+     * selected campaign is not in the list, no bar is faded.
      */
     private fun setProgressSale(progress: List<SummariesSale>) {
         val labelSales = mutableListOf<String>()
@@ -327,24 +360,52 @@
                     onlineSales.add(BarEntry(index.toFloat(), sale.summaryOnlineSale.orderAmount.toFloat(), sale))
                 }
 
-        val barDataSetDirectSales = BarDataSet(directSales, "").apply {
+        // Labels and both datasets share the same order, so one index is enough. It is -1 when
+        // there is no selection or the selected campaign has no bars.
+        val selectedCode = campaignSelected?.code
+        val selectedIndex = labelSales.indexOfFirst { it == selectedCode }
+
+        val barDataSetDirectSales = createBarDataSet(directSales, colorDirectSale, selectedIndex)
+        val barDataSetOnlineSales = createBarDataSet(onlineSales, colorOnlineSale, selectedIndex)
+
+        val barData = BarData(barDataSetDirectSales, barDataSetOnlineSales)
+
+        view?.showProgressSale(barData, labelSales, currencySymbol, countryISO)
+    }
+
+    /**
+     * An index outside the entries, such as -1, leaves the whole dataset in baseColor.
+     */
+    private fun createBarDataSet(barEntries: List<BarEntry>, baseColor: Int, selectedIndex: Int): BarDataSet {
+        return BarDataSet(barEntries, "").apply {
             setDrawIcons(false)
-            color = colorDirectSale
+            color = baseColor
+            if (selectedIndex in barEntries.indices) {
+                colors = getBarColors(barEntries.size, baseColor, selectedIndex)
+            }
             //unhighlight bar in click
             highLightColor = TRANSPARENT
             highLightAlpha = 0
         }
-        val barDataSetOnlineSales = BarDataSet(onlineSales, "").apply {
-            setDrawIcons(false)
-            color = colorOnlineSale
-            //unhighlight bar in click
-            highLightColor = TRANSPARENT
-            highLightAlpha = 0
-        }
-
-        val barData = BarData(barDataSetDirectSales, barDataSetOnlineSales)
-
-        view?.showProgressSale(barData, labelSales, currencySymbol, countryISO)
+    }
+
+    /**
+     * One color per bar, in entry order: baseColor at selectedIndex and its faded form elsewhere.
+     */
+    private fun getBarColors(size: Int, baseColor: Int, selectedIndex: Int): List<Int> {
+        val fadedColor = fadeColor(baseColor)
+        return List(size) { index ->
+            if (index == selectedIndex) baseColor else fadedColor
+        }
+    }
+
+    /**
+     * Scales only the alpha channel, so direct and online bars stay distinguishable; e.g. opaque
+     * blue 0xFF0000FF becomes 0x590000FF.
+     */
+    private fun fadeColor(color: Int): Int {
+        val fadedAlpha = (color ushr ALPHA_SHIFT) * FADED_ALPHA_PERCENT / 100
+        return (color and RGB_MASK) or (fadedAlpha shl ALPHA_SHIFT)
     }
 
     /**
